While the first page of tasks is still loading, the task list shows the same blank screen as when there are no tasks. Users cannot tell waiting from an empty result. The screen should show a visible sign of loading until that load finishes.

The end of `taskItems` decides what to show from `tasks.itemCount` alone. When the count is 0 it adds one item holding a blank Android View, and its own comment says that this covers both the time before the first page arrives and a result that is empty. The two situations need different output, but the count cannot separate them. The paging library already exposes the missing information through `tasks.loadState.refresh`.

I combine the two conditions. If `itemCount` is 0 and `refresh` is `LoadState.Loading`, the list gets one item with a `CircularProgressIndicator`. If `itemCount` is 0 in any other state, the blank view is added as before. Putting the check here rather than in `TaskContent` keeps the decision next to the existing zero-item case, and no parameter has to change. Inside a `LazyColumn` item the height is unbounded, so `fillMaxSize` would not centre the indicator vertically. `fillParentMaxSize` takes the size of the list's viewport instead, and `wrapContentSize` then centres the indicator within it at its normal size.

With `itemCount` 0 and `refresh` as `Loading`, the present code gives the blank view and the new code gives the indicator. With `itemCount` 0 and `refresh` as `NotLoading`, both give the blank view. With `itemCount` 20 and `refresh` as `Loading`, neither branch applies, so a reload over existing rows does not add an indicator. A failed first load has `refresh` as `LoadState.Error` and still ends in the blank view. An error message with a retry would need its own text and action, so I leave that out.

The comment on the zero-item case has to change too, because the blank view no longer stands for the loading period. A test should pin down the loading and finished states with zero items, and check that the indicator is absent once there are rows. Both `itemCount` and `loadState` are backed by Compose state, so the list content updates when the load finishes.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -111,10 +114,19 @@
             onClick = onTaskClick
         )
     }
-    // Shown when the list has no tasks
-    if (tasks.itemCount == 0) {
-        // With zero items, for example before the first page arrives or when the result is empty,
-        // one full-size item holding a blank Android View is added instead.
+    if (tasks.itemCount == 0 && tasks.loadState.refresh is LoadState.Loading) {
+        // Nothing to show yet, but a load is running: a centred indicator fills the viewport, so
+        // that waiting does not look like an empty result.
+        item {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillParentMaxSize()
+                    .wrapContentSize()
+            )
+        }
+    } else if (tasks.itemCount == 0) {
+        // With zero items and no load running, for example when the result is empty, one full-size
+        // item holding a blank Android View is added instead.
         item {
             // The update block is empty, so the view is never changed after the factory creates
             // it.
